DashboardListViewModelFactory ignores the class it is asked for. A request for a view model that DashboardListViewModelImpl does not extend still builds all services and repositories and returns the dashboard list view model. The mistake only surfaces later as a ClassCastException in the calling code, or not at all if the caller treats the result as a plain ViewModel. Such a request should be refused inside create with an IllegalArgumentException that names the requested class, before anything is built. Requests for DashboardListViewModelImpl or any of its supertypes must keep working as they do now.

The present create never reads modelClass. It runs the whole wiring, constructs a DashboardListViewModelImpl and returns it with an unchecked `as T`. The file header says as much: the same implementation comes back whatever class is requested. The KDoc on create admits the consequence, which is a ClassCastException at the caller and not inside create.

The cause is type erasure. Inside create, T is only known to be some ViewModel, so `as T` cannot verify that the object matches the class the caller asked for. The suppressed UNCHECKED_CAST warning points at exactly this gap. The only runtime evidence of the requested type is modelClass, and the factory throws that evidence away.

Two examples show the difference. With modelClass set to DashboardListViewModelImpl::class.java, the present lines return a DashboardListViewModelImpl, and the new lines do the same because a class is assignable from itself. Now take some unrelated `SettingsViewModel::class.java` that DashboardListViewModelImpl does not extend. The present lines create the services and repositories, return a DashboardListViewModelImpl typed as SettingsViewModel, and the caller fails when it casts the result. The new lines throw an IllegalArgumentException whose message contains the name of SettingsViewModel and of the class this factory can build.

The late failure is worse than it looks. The stack trace points at the calling code, although the real mistake is the pairing of that class with this factory. ViewModelProvider probably also stores whatever create returns before the caller casts it, so an object of the wrong type could stay in the store for later lookups. I would have to check that against the lifecycle version in use, but throwing inside create avoids the question, because no object is returned at all.

The check has to be `modelClass.isAssignableFrom(DashboardListViewModelImpl::class.java)` and not an equality test. Today a caller can pass ViewModel::class.java, or any other supertype that is itself a ViewModel, and get a valid object back. That is a correct use of the factory contract, and equality would break it. The direction matters as well: a subclass of DashboardListViewModelImpl must be refused, because the object we build is not an instance of that subclass.

I also considered `modelClass.cast(...)` on the finished view model, which would turn the unchecked cast into a checked one. On its own it would still run the full wiring before failing, and its ClassCastException would say less about what the factory supports. Some Android SDK levels may also annotate its result as nullable, which would then need extra handling in Kotlin. A `require` at the top gives an early failure and a clear message, and after it the unchecked cast is sound, so the existing suppression can stay with a comment that explains why.

I want the check and the cast next to each other, because each is only meaningful with the other. At present the cast sits at the very end of a long function, far from where a check would go. Moving the wiring into a private createDashboardListViewModel that returns DashboardListViewModelImpl leaves create with just the check, the call and the cast. The wiring then no longer deals with T, and its return statement is checked by the compiler in the normal way.

The order of failures changes for unsupported classes. The wiring dereferences Origami.sharedPreferences with `!!`, so today an unsupported request made before that property is set ends in a NullPointerException. With the check first, it ends in the IllegalArgumentException instead. For supported classes the precondition stays the same. The comment about it says that the property must be set before create runs, which becomes too broad, so I reword it to refer to the wiring function. The header and the KDoc on create also have to change, since both describe the ignored modelClass.

The caller I know of is DashboardFragment, which uses `viewModels<DashboardListViewModelImpl>` with this factory. It therefore requests exactly the implementation class, passes the check and gets the same kind of object as before. The signature of create and the constructor of the factory are unchanged, so that code compiles as it stands. The only callers that notice anything are those that pass an unrelated class, including any that never cast the result and so get away with it today.

A test should pin down the refusal first: an unrelated ViewModel subclass leads to an IllegalArgumentException whose message contains that class's name. Running it without setting Origami.sharedPreferences also proves that the check comes before the wiring, because otherwise a different exception would appear. A second case should request DashboardListViewModelImpl and a third ViewModel itself, and both should return a DashboardListViewModelImpl. Those two need the Origami properties and the database in place, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds a DashboardListViewModelImpl for ViewModelProvider by wiring its dependencies by hand.
  * These are remote services from the ServiceFactory singleton, DAOs from
  * Origami.getDatabaseInstance(), shared-preference wrappers, and feature configuration from
- * ConfigurationManager. Each create call builds new repository objects. modelClass is ignored, so
- * the same implementation comes back whatever class is requested.
+ * ConfigurationManager. Each successful create call builds new repository objects. modelClass is
+ * checked before the wiring starts: DashboardListViewModelImpl and its supertypes are served, any
+ * other class is refused with an IllegalArgumentException.
  */
 package com.syrira.realgreen.origami.presentation.dashboard.list
 
@@ -34,11 +35,31 @@
 class DashboardListViewModelFactory   : ViewModelProvider.Factory {
 
     /**
-     * The cast to T is unchecked, so requesting a class that DashboardListViewModelImpl does not
-     * extend fails with a ClassCastException at the caller, not inside create.
+     * Returns a new DashboardListViewModelImpl, typed as the requested class.
+     *
+     * @throws IllegalArgumentException if modelClass is neither DashboardListViewModelImpl nor one
+     * of its supertypes. No service, repository or view model has been built at that point.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+
+        // isAssignableFrom instead of equality, so that a supertype such as ViewModel is accepted.
+        // A subclass of DashboardListViewModelImpl is refused, because the object built here would
+        // not be an instance of it.
+        require(modelClass.isAssignableFrom(DashboardListViewModelImpl::class.java)) {
+            "DashboardListViewModelFactory cannot create ${modelClass.name}, " +
+                "only ${DashboardListViewModelImpl::class.java.name} or one of its supertypes"
+        }
+
+        // The compiler cannot verify this cast, but the check above guarantees that it holds.
+        return createDashboardListViewModel() as T
+    }
+
+    /**
+     * Wires the dependencies and builds the view model. It does not depend on the requested class,
+     * which create has already checked.
+     */
+    private fun createDashboardListViewModel(): DashboardListViewModelImpl {
 
         // Each as cast assumes ServiceFactory returns the matching service for the ServiceType
         // passed in; a mismatch throws ClassCastException at once.
@@ -46,9 +67,10 @@
         val greenDayDao = Origami.getDatabaseInstance().greenDayModel()
         val greenDayRepository = GreenDayRepositoryImpl(greenDayService, greenDayDao)
 
-        // Origami.sharedPreferences must be set before create runs, because !! turns a null into a
-        // NullPointerException. The same precondition holds for Origami.liveSharedPreferences
-        // below.
+        // Origami.sharedPreferences must be set before this function runs, because !! turns a null
+        // into a NullPointerException. The same precondition holds for
+        // Origami.liveSharedPreferences below. A request for an unsupported class is refused in
+        // create and never gets this far.
         val configurationRepository = ConfigurationRepositoryImpl(
             ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
             Origami.getDatabaseInstance().trackerConfigurationModel(),
@@ -99,6 +121,6 @@
             trackerMeasurementRepository,
             gdtConfiguration,
             market
-        ) as T
+        )
     }
 }
